Home screen data from the local path is unreliable in two ways. When the cache holds nothing and the bundled home JSON file is missing or empty, `getLocalData` reports success but hands back no section info. Callers then fail later, far from the cause. When the cache entry under the home data key holds an object of some other type, the call fails outright, even though the bundled file could have supplied the data.

The wanted behaviour:
- An unusable cache entry should be treated like a miss.
- The call should fail with a local error whenever no section info can actually be produced.

`getLocalData` does its work inside `Result.trying`. It first checks that the context is not null. It then asks `CommonCacheLoader` for the entry stored under `HOME_DATA` and casts it straight to `SectionInfo`. If that value is null, it parses the text that `FileUtils.getJson` returns for `HOME_DATA_JSON` with a fresh `Gson`. Whatever comes out is returned as the success value. Failures thrown inside the lambda are mapped through `ModelError::fromLocalException`.

The first weakness is in the fallback. Gson's `fromJson` returns null, rather than throwing, when the text it gets is null or an empty document. So on a cache miss where the bundled file yields no text, the lambda returns null and `Result.trying` wraps it as a success. The method's contract is a `Result` whose right side is a `SectionInfo`. A success carrying null defeats the point of the error channel: the caller has no reason to check for null and will break somewhere in rendering instead of at this boundary. Malformed JSON is already handled, because Gson throws and `trying` turns that into a local error. Only the empty, absent and literal JSON null cases slip through.

The second weakness is the cast. The existing comment says plainly that a cached object of another type makes the cast throw, which becomes a local error. That is documented, but it is the wrong outcome for this method. The cache is an opportunistic shortcut, and the bundled file exists precisely so the home screen has data when the cache cannot supply it. A stale or foreign entry under `HOME_DATA` should therefore not block the fallback; it is just as useless as no entry at all.

I want the two concerns separated into small private helpers:
- The cache helper reads the entry and returns it only if it really is a `SectionInfo`, using `instanceof`. In every other case it returns null, so the caller sees "nothing usable" in one shape.
- The bundle helper reads the file and throws an `IllegalStateException` when the text is null or blank. It parses the text and throws again if Gson still produces null, for example when the file contains the literal JSON null.

Both exceptions are thrown inside the `trying` lambda, so they reach the caller through the same `fromLocalException` mapping as today's failures. That keeps error handling uniform.

I considered checking the parsed value with `Objects.requireNonNull`, which the method already uses for the context. That would close the null-success hole with one line. But it would lump an empty file and a JSON null together with a generic message, and it would leave the cast problem untouched. Dedicated messages that name `HOME_DATA_JSON` make the resulting local error self-explanatory. The helpers also keep the lambda short enough that the fallback condition stays readable.

The blank check needs care. `FileUtils.getJson` is probably returning a `String`, since its result is passed directly to `fromJson` alongside a class. Trimming before the emptiness test treats a file of only whitespace or newlines as empty, which matches what Gson would do with it anyway. A file with real but unparseable content still throws a Gson syntax exception, just as it does now. I assign the cache result to a plain `Object` before testing it, so the code works whether `loadData` is declared to return `Object` or is generic.

Two examples show the difference:
- **Cache miss, file yields empty text.** Today `fromJson` returns null and the caller gets a success holding null. Afterwards the bundle helper throws an `IllegalStateException` saying that `home.json` is empty, and the caller gets a left side built by `fromLocalException`.
- **Cache holds a `String` under `HOME_DATA`.** Today the cast throws `ClassCastException` and the call fails. Afterwards the cache helper returns null, the bundled file is parsed, and the caller receives that `SectionInfo` as a success.

A valid cached `SectionInfo` is still returned without touching the file, and a null context still fails before the cache is consulted.

Several comments become false and must follow:
- The inline comment about the cast throwing no longer applies.
- The cache-miss comment must say the branch is also taken for an entry of another type.
- The method's doc comment gains the new rules.
- The class header now says the method fails locally when neither source yields section info.
- The doc on `HOME_DATA_JSON` should say the file is read when the cache holds no usable data, not merely no data.

The remote methods, the cache key and the file name stay exactly as they are. `ApplicationService` only constructs the class, so nothing there changes.

Tests should pin down four cases:
1. A cached `SectionInfo` is returned as is.
2. A cached object of another type falls back to the parsed bundle.
3. An empty or whitespace-only bundle yields a failed `Result` instead of a null success.
4. A bundle containing JSON null also yields a failed `Result`.

A malformed bundle should still fail as it does today.

@@ -1,6 +1,7 @@
 /*
  * Supplies home screen data. getLocalData returns cached section info or falls back to a bundled
- * JSON file. The other methods make authenticated CGS calls with the caller's credential value for
+ * JSON file, and fails with a local ModelError when neither yields a SectionInfo. The other
+ * methods make authenticated CGS calls with the caller's credential value for
  * page codes, sections, the bill list and a user message summary. Every remote method maps
  * transport errors through fromNetworkError first and then unwraps the body with unsafeGet inside
  * Result.trying, so a body failure is reported as a local ModelError instead of a thrown
@@ -33,7 +34,7 @@
 public class HomeRepoImpl {
 
     /**
-     * File name passed to FileUtils.getJson when the cache holds no home data.
+     * File name passed to FileUtils.getJson when the cache holds no usable home data.
      */
     public static final String HOME_DATA_JSON = "home.json";
     /**
@@ -43,18 +44,17 @@
 
     /**
      * The credential is not read here. A null context fails the Result with a local error before
-     * the cache is consulted.
+     * the cache is consulted. A cached entry that is not a SectionInfo is treated like a miss, and
+     * the Result also fails with a local error when the bundled file yields no SectionInfo.
      */
     public Result<ModelError, SectionInfo> getLocalData(UserCredential credential, Context context) {
         return Result.trying(() -> {
                     Objects.requireNonNull(context, "context should not be null");
-                    // If the cached object is not a SectionInfo, the cast throws inside trying and
-                    // also becomes a local error.
-                    SectionInfo sectionInfo = (SectionInfo) CommonCacheLoader.getInstance().loadData(HOME_DATA);
+                    SectionInfo sectionInfo = loadCachedSectionInfo();
                     if(sectionInfo == null){
-                        // Only reached on a cache miss; the JSON text from the named file is
-                        // parsed into a fresh SectionInfo.
-                        sectionInfo = new Gson().fromJson(FileUtils.getJson(context, HOME_DATA_JSON), SectionInfo.class);
+                        // Reached on a cache miss or when the cached entry has another type; the
+                        // JSON text from the named file is parsed into a fresh SectionInfo.
+                        sectionInfo = loadBundledSectionInfo(context);
                     }
                     return sectionInfo;
                 })
@@ -92,4 +92,32 @@
                 .flatMap(body -> Result.trying(() -> body.body.unsafeGet()).mapLeft(ModelError::fromLocalException));
     }
 
+    /**
+     * Returns the SectionInfo cached under HOME_DATA, or null when there is none or the entry
+     * holds an object of another type.
+     */
+    private SectionInfo loadCachedSectionInfo() {
+        Object cached = CommonCacheLoader.getInstance().loadData(HOME_DATA);
+        if (cached instanceof SectionInfo) {
+            return (SectionInfo) cached;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the bundled HOME_DATA_JSON file. Throws when the file yields no text or parses to
+     * nothing, so that getLocalData fails instead of succeeding with a null SectionInfo.
+     */
+    private SectionInfo loadBundledSectionInfo(Context context) {
+        String json = FileUtils.getJson(context, HOME_DATA_JSON);
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalStateException("bundled home data " + HOME_DATA_JSON + " is empty");
+        }
+        SectionInfo sectionInfo = new Gson().fromJson(json, SectionInfo.class);
+        if (sectionInfo == null) {
+            throw new IllegalStateException("bundled home data " + HOME_DATA_JSON + " holds no section info");
+        }
+        return sectionInfo;
+    }
+
 }
